Adding media to a playlist always stores every item it is given, even when that playlist already holds it, so adding the same story to a list twice makes it appear twice. Callers need an option, when adding or overwriting, to keep only one entry per media id. Existing calls must go on storing repeats as they do today, and entries already saved must not be lost.

Today addtoPlayList takes a playlist id, a list of media and the cover flag. When cover is set it deletes the playlist's detail rows, and then it walks mediaList and binds each item for insertion. Nothing between the delete and the binding asks whether the id is already stored, so a repeat becomes a second row. This matters in practice: the application adds to playlist 1 and then reads that same playlist back as its favorites, so a story marked twice probably shows up twice there.

I want this to be a choice and not a new rule. A playlist may hold the same story twice on purpose, and current callers get that today, so the three-argument method keeps its signature and passes false for a new fourth argument, skipExisting. With false, no extra query runs and the loop inserts every item as before. With true, I read the ids stored for that playlist into a set and skip any item whose id is already in it. Because Set.add reports whether the value was new, the same check also catches an id that occurs twice within mediaList itself.

I match on the media id, not on title or url, because the application also removes entries from playlist 1 by id, so id is already how it points at an entry. The weak spot would be media whose id is never filled in: several of them would share one value and only the first would be kept. Whether such media exist still has to be checked before a caller turns the option on. A unique index on the table would enforce the rule too, but it would change the stored schema, take the choice away from callers and could fail on lists that already contain repeats.

The place of the query matters. It comes after the cover delete and on the same database object, so when both flags are set the old rows are already gone and cannot cause new items to be skipped. Repeats that were stored earlier are left alone when appending, since the option only decides what gets inserted. I build the set from Long values, read with getLong and converted with Long.valueOf, so both sides compare as the same type.

Take a playlist holding ids 5 and 7, and a call that adds 7, 9 and 9 without cover. The present lines leave 5, 7, 7, 9, 9; with skipExisting they leave 5, 7, 9. With cover as well, the present lines leave 7, 9, 9 and the option leaves 7, 9. A test should pin down both cases, the unchanged result when the option is false, and a call where every item is skipped, which should still count as success. It should also check that the playlist's stored total agrees with the rows afterwards.

@@ -9,7 +9,9 @@
 import android.database.sqlite.SQLiteStatement;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import valmefen.babystory.entity.CategoryEntity;
 import valmefen.babystory.entity.MediaEntity;
@@ -166,6 +168,12 @@
 		return rowId;
 	}
 	public boolean addtoPlayList(int playlistId,List<MediaEntity> mediaList,boolean cover){
+		return addtoPlayList(playlistId, mediaList, cover, false);
+	}
+	// With skipExisting, a media whose id is already in the playlist, or came earlier in
+	// mediaList, is not inserted again. Repeated rows stored before the call are left as they are
+	// unless cover is set.
+	public boolean addtoPlayList(int playlistId,List<MediaEntity> mediaList,boolean cover,boolean skipExisting){
 		boolean result = false;
 		SQLiteDatabase database = this.openDB();
 		String sqlInsert = "insert into " + TB_PLAYLIST_DETAIL + "(playlist_id, title,format,size,author,album,duration,url,local,id) values("+playlistId+",?,?,?,?,?,?,?,?,?)";
@@ -179,7 +187,21 @@
 			{
 				database.execSQL("delete from " + TB_PLAYLIST_DETAIL + " where playlist_id=?",new String[]{String.valueOf(playlistId)});
 			}
+			Set<Long> savedIds = new HashSet<Long>();
+			// Read after the delete above, so rows that are being replaced do not count.
+			if(skipExisting)//跳过列表中已有的媒体
+			{
+				Cursor cursor = database.rawQuery("select id from " + TB_PLAYLIST_DETAIL + " where playlist_id=?", new String[]{String.valueOf(playlistId)});
+				while(cursor.moveToNext()){
+					savedIds.add(cursor.getLong(0));
+				}
+				cursor.close();
+			}
 			for (MediaEntity media : mediaList) {
+				// add returns false when the id is already in the set.
+				if(skipExisting && !savedIds.add(Long.valueOf(media.id))){
+					continue;
+				}
 				sql.bindString(1, media.title);
 				sql.bindString(2, media.format);
 				sql.bindLong(3, media.size);
